Two animation keys that differ only in case or surrounding spaces, such as "Idle" and "idle ", both load today as separate animations named idle. Two render-bone keys like that do the same. Bones are already deduplicated, but animations and render bones are not. Consumers looking up an animation or bone by name, or resolving parents, then get ambiguous results. The first spelling should win, and the manifest author should be warned about the repeat.

The loader normalizes every animation key and every render-bone key to trimmed lowercase text before building definitions. The animation loop only skips a key whose normalized name is null. The render-bone loop does the same. Neither loop checks whether the name has already been produced. YAML keys are distinct as written, but "Idle" and "idle " normalize to the same idle, so both become definitions. The bones list right above avoids this with a contains check before adding, which gives first-seen order. The same rule is simply missing in the two section loops.

Take a manifest with animations Idle (loop true, duration-ticks 20) and "idle " (loop false). Today the animations list holds two CreatorAnimationDefinition entries named idle, and the log reports 2 animations. Whoever later looks up idle gets whichever entry it finds first, and the other entry is dead weight. With the fix the list holds one idle entry with loop true and 20 ticks, and the log reports 1 animation. A warning names the file and the repeated name. Render bones behave the same way, and the problem matters more there. Parent names are normalized precisely so they match bone names, so a duplicated bone name makes parent resolution ambiguous. This probably causes a child to attach to an unintended bone.

I mirror the bones approach: keep a list of names already seen and skip any name already in it. A Set would also work, and it would need no new import. The bones loop already uses a plain List with contains, and manifests are small, so I keep the same style. The first key in the section's iteration order wins. That matches the "first-seen" rule the bones comment describes, and it keeps the surviving definition's order unchanged relative to today. Unlike a blank bone entry, a duplicate key is an authoring mistake rather than a filler value, so I report it through ReloadInputs.warning, as the loader already does for its other manifest problems. The load still succeeds and returns a definition.

Only names are compared. Two keys that normalize to the same name but carry different settings still collapse to the first one. That is intended, because the settings of the later key would have been unreachable by name anyway. Blank keys still continue silently before the duplicate check, so they produce no warning. The comment stating that each animation key becomes one definition is no longer accurate and needs rewording to say each distinct name does. Nothing else changes: defaults for loop, duration-ticks, position, pivot and scale stay as they are. A manifest without duplicates yields exactly the same definition as before.

A test should load a manifest with animation keys Idle and "idle " and render-bone keys Head and "head ". It should check that one animation and one render bone come back, and that both keep the first key's values. It should also confirm that a manifest with distinct names is unaffected.

@@ -92,6 +92,7 @@
         }
 
         List<CreatorAnimationDefinition> animations = new ArrayList<>();
+        List<String> animationNames = new ArrayList<>();
         ConfigurationSection animationSection = config.getConfigurationSection("animations");
         if (animationSection != null) {
             for (String raw : animationSection.getKeys(false)) {
@@ -99,8 +100,15 @@
                 if (animation == null) {
                     continue;
                 }
-                // Each animation key becomes one definition; loop defaults to false, and a missing
-                // or negative duration-ticks becomes 0, so -5 gives 0.
+                // Keys that normalize to the same name (Idle and 'idle ') keep only the first one.
+                if (animationNames.contains(animation)) {
+                    ReloadInputs.warning(plugin, "[CreatorRuntime] Model manifest '" + file.getName()
+                            + "' repeats animation '" + animation + "'; keeping the first.");
+                    continue;
+                }
+                animationNames.add(animation);
+                // Each distinct animation name becomes one definition; loop defaults to false, and
+                // a missing or negative duration-ticks becomes 0, so -5 gives 0.
                 animations.add(new CreatorAnimationDefinition(animation,
                         animationSection.getBoolean(raw + ".loop", false),
                         Math.max(0, animationSection.getInt(raw + ".duration-ticks", 0))));
@@ -108,6 +116,7 @@
         }
 
         List<CreatorBoneDefinition> renderBones = new ArrayList<>();
+        List<String> renderBoneNames = new ArrayList<>();
         ConfigurationSection renderSection = config.getConfigurationSection("render-bones");
         if (renderSection != null) {
             for (String raw : renderSection.getKeys(false)) {
@@ -115,6 +124,14 @@
                 if (bone == null) {
                     continue;
                 }
+                // A repeated render bone name would make parent lookups ambiguous, so the first
+                // key wins.
+                if (renderBoneNames.contains(bone)) {
+                    ReloadInputs.warning(plugin, "[CreatorRuntime] Model manifest '" + file.getName()
+                            + "' repeats render bone '" + bone + "'; keeping the first.");
+                    continue;
+                }
+                renderBoneNames.add(bone);
                 // Parent ids are normalized like bone ids so the two can match, while the item
                 // model is only trimmed and keeps its case; a missing position or pivot axis is
                 // 0.0 and a missing scale is 1.0.
